Time ranges for activities show only month and day, so one from a past or coming year, or one that crosses New Year, reads like this year's. Include the year on the range's dates whenever it does not lie wholly in the current year; ranges within this year should read as before.

getTimeFormat3 builds the text for a start and end time. When both fall on the same day it joins getMDHM(start) and getHM(end) with a dash; otherwise it puts 至 between two getMDHM values. No year appears in either branch, so the reader has to assume one. Active returns this string for its start_time and end_time, and an activity can easily be an old one, or one planned for next year.

The file already has a convention for this: getNMD drops the year only for dates in the current year. I want the range to follow the same rule, so I move the year comparison out of getNMD into a small private helper and use it in both places. getNMD keeps its two patterns and its condition, so its results do not change. Always printing the year would be simpler, but it would lengthen the common case for no gain. Deciding separately for each end would give lopsided text, with a year on one side of 至 and none on the other, so a single decision covers the whole range.

Suppose today is in March 2025. A range from 30 December 2024 08:00 to 2 January 2025 18:00 now gives "12-30 08:00 至 01-02 18:00"; it will give "2024-12-30 08:00 至 2025-01-02 18:00". A same-day range on 1 May 2023 from 09:00 to 17:00 goes from "05-01 09:00-17:00" to "2023-05-01 09:00-17:00", with the year stated once because the end is only a time. A range wholly inside 2025 still takes the getMDHM path and reads as it does today.

The result now depends on the current date, so a test should derive its inputs from the current year rather than fix them. It should pin down four cases: same day and several days, each inside and outside this year, plus a range with only one end in this year. The text grows by five characters per date, so the layout that displays it probably deserves a quick look. An unset time of 0 would now show 1970, so it is also worth checking that Active guards against that before asking for the range. The method comment has to mention the year form too.

@@ -42,12 +42,16 @@
 		return format("MM-dd", time);
 	}
 
-	/** 年月日,今年的日期不显示年份 */
-	public static String getNMD(long time) {
+	private static boolean isThisYear(long time) {
 		Calendar now = Calendar.getInstance();
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
-		return now.get(Calendar.YEAR) == c.get(Calendar.YEAR) ? format("M月d日", time) : format("yyyy年M月d日", time);
+		return now.get(Calendar.YEAR) == c.get(Calendar.YEAR);
+	}
+
+	/** 年月日,今年的日期不显示年份 */
+	public static String getNMD(long time) {
+		return isThisYear(time) ? format("M月d日", time) : format("yyyy年M月d日", time);
 	}
 
 	public static String getHM(long time) {
@@ -120,10 +124,12 @@
 		return getMDHM(time);
 	}
 
-	/** 时间段: 同一天为"月-日 时:分-时:分",否则为"月-日 时:分 至 月-日 时:分" */
+	/** 时间段: 同一天为"月-日 时:分-时:分",否则为"月-日 时:分 至 月-日 时:分";首尾不都在今年时,日期为"年-月-日" */
 	public static String getTimeFormat3(long start, long end) {
+		boolean thisYear = isThisYear(start) && isThisYear(end);
+		String startDesc = thisYear ? getMDHM(start) : getyyyyMD_HM(start);
 		if (getYMD(start).equals(getYMD(end)))
-			return getMDHM(start) + "-" + getHM(end);
-		return getMDHM(start) + " 至 " + getMDHM(end);
+			return startDesc + "-" + getHM(end);
+		return startDesc + " 至 " + (thisYear ? getMDHM(end) : getyyyyMD_HM(end));
 	}
 }
